The wrong-question list gives the teacher no sense of how many wrong questions a student has. When a student has none, the screen shows only the title over a blank area, which looks the same as a list that is still loading or failed to load. Once the list has loaded, the title should show the number of wrong questions. A student with no wrong questions should get a short message saying so instead of an empty screen. While the request is still running, no "no wrong questions" message should appear.

Right now `initView` sets the title once, from the `studentName` extra plus "的错题", before anything is loaded. It then sends `ShowStudentExaminationQuestionList` with type "6". When that succeeds, `onSuccess` passes the group list to `adapter.setNewData`. Nothing else happens with the result, and the title never changes. A student with three wrong questions and a student with none get the same header. In the second case the recycler simply stays blank.

The blank case is the real weakness. The request is asynchronous, so for a while the list is empty anyway. An empty result after success looks exactly like that loading state, or like a failed request, because nothing on screen separates them. The teacher cannot tell whether the student has no wrong questions or whether the page is broken.

I want two visible results, both based on the loaded group list. The title gains the count in full-width parentheses, matching the Chinese text already there, so it reads like "张三的错题（3）". When the list comes back empty or null, the adapter shows a centred message, "该学生暂无错题", in place of the rows.

For the title, I move the text building into a small private method that takes a count. A negative count means the data has not arrived, and then the title stays exactly as today: the name followed by "的错题". `initView` calls it with -1, and `onSuccess` calls it with the real size. To make that possible, the student name has to live in a field rather than being read inline from the intent. The intent key stays "studentName", so `startAction` and the task-detail screen that calls it are untouched. The comment about a null name showing as "null的错题" moves into that method, because the concatenation it describes now happens there, and it stays true for both calls.

For the empty state, the adapter library already supports an empty view through `setEmptyView(View)`, on the same `BaseQuickAdapter` this class builds. That is better than hiding the recycler and toggling some other widget. The layout has no spare view for this, and the adapter already owns the decision about when it has no rows. I build the view in code as a plain `TextView`. It gets match-parent width, wrap-content height, centre gravity and a padding of 32dp converted with the display density. That avoids a new layout resource just for one line of text.

The timing of `setEmptyView` matters. If I attached the empty view in `initView`, next to `setAdapter`, it would probably show "该学生暂无错题" while the request is still in flight, because the adapter starts with no data. That is exactly the false message the task rules out. So I attach it only in `onSuccess`, and only when the returned list is null or empty, before calling `setNewData`. On a non-empty result the empty view is never attached, and the list behaves as it does today.

Null needs care in two places. `getApiQuestionGroupList()` may return null. Today that null goes straight into `setNewData`, and the adapter library probably swaps it for an empty list. I keep passing the list through unchanged, so that part of the behaviour stays. For the title I compute the count as 0 when the list is null, so the header reads "（0）" instead of crashing on `size()`. The empty check treats null and an empty list the same.

Take the student "张三" with three groups in the response. Today the title is "张三的错题" from start to finish, and three rows appear. With the new code the title is "张三的错题" while loading, becomes "张三的错题（3）" once `onSuccess` runs, and the same three rows appear. No empty view is attached. Now take the same student with an empty group list. Today the title stays "张三的错题" and the list area stays blank. With the new code the title becomes "张三的错题（0）" and the adapter shows "该学生暂无错题".

Some things stay as they are on purpose. The request arguments, the type "6", the `convert` body and its assumption of at least one question per group, and the click handler that opens `ExamResultActivity.launchByType6` with the row position all stay. An empty view has no rows, so no click can reach that handler with a position that does not exist. On failure `onSuccess` never runs, so the title keeps its count-less form and no empty message appears. That matches the intent: only a real, successful empty answer should claim the student has no wrong questions.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` for the text view's gravity and layout params, and `java.util.List` to hold the groups in a local variable. All three are platform or standard-library types, and the adapter method comes from the library the file already uses. No public name changes. `startAction` keeps its signature, and the test that follows the detail screen into this activity still gets the same activity.

A test should pin down three things. First, the title before the response arrives has no count. Second, after a response with n groups it ends in "（n）" and shows n rows. Third, after an empty or null response it ends in "（0）" and the adapter's empty view holds the "该学生暂无错题" text. A further check, that the empty view is absent while the request is pending, guards against someone later moving `setEmptyView` up into `initView`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.garrenex.mrobot2.common.net.RequestUtil;
 import com.garrenex.mrobot2.ui.teach.ExamResultActivity;
 
+import java.util.List;
+
 /**
  * 功能：错题列表页面
  */
@@ -41,6 +45,7 @@
 
     private BaseQuickAdapter<WrongListBean.ApiQuestionGroupListBean, BaseViewHolder> adapter;
     private String myTaskId, studentId;
+    private String studentName;
 
     /**
      * The extra keys must match the ones initView reads back.
@@ -62,8 +67,9 @@
     protected void initView(Bundle savedInstanceState) {
         myTaskId = getIntent().getStringExtra("MyTaskId");
         studentId = getIntent().getStringExtra("StudentId");
-        // A null name shows as "null的错题", because string concatenation turns null into that text.
-        tvTitle.setText(getIntent().getStringExtra("studentName") + "的错题");
+        studentName = getIntent().getStringExtra("studentName");
+        // Until the list arrives the title carries no count.
+        showTitle(-1);
         //list item 适配器
         adapter = new BaseQuickAdapter<WrongListBean.ApiQuestionGroupListBean, BaseViewHolder>(R.layout.item_error_question_2) {
             @Override
@@ -88,8 +94,14 @@
                 .subscribe(new CommonsSubscriber<WrongListBean>() {
                     @Override
                     protected void onSuccess(WrongListBean wrongListBean) {
+                        List<WrongListBean.ApiQuestionGroupListBean> groups = wrongListBean.getApiQuestionGroupList();
+                        // The empty hint is attached only now, so it does not appear while the request is running.
+                        if (groups == null || groups.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         // setNewData replaces the whole list rather than adding to it.
-                        adapter.setNewData(wrongListBean.getApiQuestionGroupList());
+                        adapter.setNewData(groups);
+                        showTitle(groups == null ? 0 : groups.size());
                     }
                 });
 
@@ -100,6 +112,33 @@
         finish();
     }
 
+    /**
+     * Shows "name的错题", followed by the number of wrong questions once it is known.
+     * A negative count means the list has not arrived yet.
+     */
+    private void showTitle(int count) {
+        // A null name shows as "null的错题", because string concatenation turns null into that text.
+        String title = studentName + "的错题";
+        if (count >= 0) {
+            title += "（" + count + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the student has no wrong questions.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该学生暂无错题");
+        return emptyView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
